The save button on the matchmaking conditions page does not reflect whether anything is actually pending. Once any pick differs from the loaded conditions, "完成" appears and never goes away. If the user then puts every row back to its loaded value, the button is still shown and leaving still asks "有未提交的更改". Pressing "完成" at that point sends a request with no changed fields, refreshes home and closes the page. The button and the leave prompt should follow the real set of pending changes: shown while something differs, hidden as soon as nothing does, including after a failed save.

Today collectChanges is the only place that makes the save menu visible. In each of its four branches it calls saveMenuView.setVisibility(View.VISIBLE) when a row differs from condition, and it calls updateParams.remove(key) when the row matches again. Nothing ever sets the menu back to View.GONE. The map and the menu can therefore disagree: the map can be empty while the menu is visible. The comment in onBackPressed admits this when it says a visible menu means updateParams "held changes at some point".

Here is a concrete case. Suppose the loaded condition has age "20~30". The user picks "25~35", so the map becomes {age=25~35} and the menu shows. The user reopens the picker and picks "20~30". collectChanges removes "age", so the map is empty, but the menu stays visible. Pressing back now opens confirmDiscardChanges even though nothing is pending. Pressing "完成" runs submitCondition. That puts "action" into the empty map and sends only the action. On success it shows "更新择偶条件成功", runs saveSelection, posts RefreshHomeEvent(3, "") and finishes. The user sees a success message and a home refresh for a change they undid.

A second, smaller problem sits in submitCondition. It writes "action" straight into updateParams. If the request fails, the map keeps that key. Any check of the form "is the map empty" would then be wrong for the rest of the page's life. The current code never needs such a check, because it uses the menu's visibility as its flag. But the fix I want depends on the map holding only field changes.

The fix is to make updateParams the single source of truth and to derive everything else from it. The menu visibility becomes updateParams.isEmpty() ? GONE : VISIBLE, set once at the end of collectChanges rather than scattered through four branches. Both back handlers ask the same question through a small hasUnsavedChanges() that returns !updateParams.isEmpty(), instead of reading the view. The two can no longer drift apart, since the menu is always recomputed from the map after every pick.

I could keep testing the menu's visibility in the back handlers, because after this change it agrees with the map. But testing the map states the intent directly, and it does not tie a navigation decision to a view property. I could also just add "saveMenuView.setVisibility(View.GONE)" to each else branch. That would be wrong. Each branch only knows about its own field, so reverting age would hide the menu while a height change is still pending. The visibility has to be computed after all four fields have been reconciled, which is why it moves to the end of the method.

For submitCondition, the request parameters become a copy: new HashMap<>(updateParams) with "action" put into the copy. The server receives exactly what it receives today on a first submit, namely the changed fields plus action=updateMatchQualification. No protocol changes. updateParams stays free of the action key, so after a failed request the map still holds only the pending fields and the menu remains visible, which is correct. It also means repeated submits no longer depend on overwriting a stale key. saveSelection reads updateParams.get("age") after success, and that still works because the age entry remains in the map.

While restructuring collectChanges, the four near-identical comparison blocks fold into one helper. It takes a key, the candidate value and the loaded value. It puts the value when it is not "请选择" and differs from the loaded one, and removes the key otherwise. I have to preserve each branch's exact guards.

The work place branch only calls the helper when the row text is non-empty and not "请选择", as the old outer if did. Otherwise the map is left alone, which matches the old behaviour.

Age and height first check that the tag is non-empty and then normalize it with normalizeUnlimited. The old inner condition also required the normalized value to be non-empty, and removed the key when it was empty. A second helper, trackRangeChange, does exactly that before delegating. The old condition != null tests inside these branches were dead after the early return, so they go.

Salary parses the label with parseRangeLabel and, as before, has no emptiness check on the parsed value. That branch calls the plain helper directly and keeps its old semantics, including calling equals on the parsed result.

One detail differs in the age branch. The old code put UserUtils.normalizeUnlimited(newAge) into the map after newAge had already been normalized, so it normalized twice. It compared the once-normalized value but stored the twice-normalized one. The height branch stored the once-normalized value. The new code stores the once-normalized value for both, which is the same value it compares. normalizeUnlimited is probably idempotent, since it maps an "unlimited" form to the server's form, so the sent value should not change. That still has to be checked against UserUtils. If it were not idempotent, the old code would have been comparing one form and sending another, which is hardly intended.

The early return on condition == null stays, and refreshSaveMenu is only reached after it. The guarantee that saveSelection leans on (condition is non-null whenever a submit is possible) therefore still holds. confirmDiscardChanges is now only reached when the map is non-empty, so its "保存" choice can never send an empty change set. Its "不保存" path is unchanged.

Re-running the earlier example under the new code works as follows. Picking "25~35" gives {age=25~35}, and the menu becomes visible. Picking "20~30" removes "age", the map is empty, and refreshSaveMenu sets the menu to GONE. Back falls through to super.onBackPressed() with no dialog. A mixed case goes like this: pick height "165~175" against a loaded "160~170", then change age and revert it. The map ends as {height=165~175}, the menu stays visible, and back asks for confirmation, as it should. For a failed submit with {workPlace=X}, the request carries workPlace and action, the toast shows "更新择偶条件失败", and updateParams is still {workPlace=X} with the menu visible.

The comments that describe the old relationship must change: the one on updateParams, the one in initViews about the menu's role as the unsaved-changes flag, the one in submitCondition about writing into the change map, and the two in the back handlers. The saveSelection comment stays accurate, because the menu still becomes visible only after collectChanges has passed its null check.

A test should cover four things. First, picking a value and then re-picking the loaded value leaves updateParams empty and the menu GONE. Second, back then finishes without the dialog. Third, with two fields changed, reverting one keeps the menu visible. Fourth, a failed submit leaves updateParams without an "action" key, while the request itself still contains both the changed fields and action=updateMatchQualification.

@@ -71,8 +71,8 @@
 
     /**
      * Holds only the fields whose value differs from condition, under the keys workPlace, age,
-     * height and lowSalary. submitCondition adds the action key to this same map before sending
-     * it.
+     * height and lowSalary. It never holds anything else, so an empty map means there is nothing
+     * to save. submitCondition sends a copy with the action key added.
      */
     private HashMap<String, Object> updateParams = new HashMap<>();//保存对服务器的修改
 
@@ -168,8 +168,8 @@
 
         saveMenuView = findViewById(R.id.toolbar_menu);
         saveMenuView.setBackgroundResource(com.pelrotia.matchmaker.R.drawable.bg_toolbar_menu);
-        // The menu stays hidden until collectChanges finds a difference. Its visibility is also
-        // the flag that onBackPressed and onBackButtonClicked test for unsaved changes.
+        // The menu is hidden while updateParams is empty. collectChanges shows it when a row
+        // differs from condition and hides it again once every row is back to the loaded value.
         saveMenuView.setVisibility(View.GONE);
         saveMenuView.setText("完成");
         workPlaceView = findViewById(com.pelrotia.matchmaker.R.id.blind_work_add);
@@ -342,11 +342,12 @@
     @SuppressLint("CheckResult")
     private void submitCondition() {
         ProgressUtils.show(this);
-        // This is written into the change map itself, so it is sent along with the changed fields.
-        // Repeated submits just overwrite it.
-        updateParams.put("action", "updateMatchQualification");
+        // The action key goes into a copy, so updateParams keeps only the changed fields and a
+        // failed submit leaves it as it was.
+        HashMap<String, Object> params = new HashMap<>(updateParams);
+        params.put("action", "updateMatchQualification");
         ApiHelper.getApiService()
-                .updateMatchQualification(updateParams)
+                .updateMatchQualification(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(coditionBean -> {
@@ -464,63 +465,73 @@
      * 收集修改的数据
      */
     private void collectChanges() {
-        // Returning here keeps picks made before a successful load out of updateParams. The extra
-        // null checks further down always pass once this one has.
+        // Returning here keeps picks made before a successful load out of updateParams.
         if (condition == null)
             return;
         String newWorkplace = workPlaceView.getRightText();
         // A placeholder or empty work place leaves updateParams unchanged.
         if (StringUtils2.isNotEmpty(newWorkplace) && !newWorkplace.equals("请选择")) { //工作地修改
-            if (!newWorkplace.equals(condition.getWorkPlace())) {
-                saveMenuView.setVisibility(View.VISIBLE);
-                // Entries are added or overwritten here, and removed when the value returns to the
-                // loaded one.
-                updateParams.put("workPlace", newWorkplace);
-            } else {
-                updateParams.remove("workPlace");
-            }
+            trackChange("workPlace", newWorkplace, condition.getWorkPlace());
         }
 
         // Age and height are compared through their tags after normalizeUnlimited, so they are
         // checked in the same form the server value uses.
         String newAge = (String) ageView.getTag();
         if (StringUtils2.isNotEmpty(newAge)) {//年龄
-            newAge = UserUtils.normalizeUnlimited(newAge);
-            if (condition != null && StringUtils2.isNotEmpty(newAge)
-                    && !newAge.equals("请选择") && !newAge.equals(condition.getAge())) {
-                saveMenuView.setVisibility(View.VISIBLE);
-                updateParams.put("age", UserUtils.normalizeUnlimited(newAge));
-            } else {
-                updateParams.remove("age");
-            }
-        }
-
-        // Despite its name, newWeight holds the height range.
-        String newWeight = (String) heightView.getTag(); //身高
-        if (StringUtils2.isNotEmpty(newWeight)) {
-            newWeight = UserUtils.normalizeUnlimited(newWeight);
-            if (StringUtils2.isNotEmpty(newWeight)
-                    && condition != null && !newWeight.equals("请选择") && !newWeight.equals(condition.getHeight())) {
-                saveMenuView.setVisibility(View.VISIBLE);
-                updateParams.put("height", newWeight);
-            } else {
-                updateParams.remove("height");
-            }
+            trackRangeChange("age", UserUtils.normalizeUnlimited(newAge), condition.getAge());
+        }
+
+        String newHeight = (String) heightView.getTag(); //身高
+        if (StringUtils2.isNotEmpty(newHeight)) {
+            trackRangeChange("height", UserUtils.normalizeUnlimited(newHeight), condition.getHeight());
         }
 
         String newSalary = salaryView.getRightText();
         if (StringUtils2.isNotEmpty(newSalary)) {//收入
             // The displayed income label is parsed back into a raw value, so it can be compared
             // with condition.getLowSalary().
-            newSalary = UserUtils.parseRangeLabel(newSalary);
-            if (condition != null && !newSalary.equals("请选择")
-                    && !newSalary.equals(condition.getLowSalary())) {
-                saveMenuView.setVisibility(View.VISIBLE);
-                updateParams.put("lowSalary", newSalary);
-            } else {
-                updateParams.remove("lowSalary");
-            }
-        }
+            trackChange("lowSalary", UserUtils.parseRangeLabel(newSalary), condition.getLowSalary());
+        }
+
+        // The menu is recomputed only after every field has been reconciled, so reverting one
+        // field does not hide it while another change is still pending.
+        refreshSaveMenu();
+    }
+
+    /**
+     * 记录区间字段修改：规范化后为空的值视为未修改
+     */
+    private void trackRangeChange(String key, String normalizedValue, String loadedValue) {
+        if (StringUtils2.isNotEmpty(normalizedValue)) {
+            trackChange(key, normalizedValue, loadedValue);
+        } else {
+            updateParams.remove(key);
+        }
+    }
+
+    /**
+     * 记录单个字段修改：与服务器值不同则保存，相同则移除
+     */
+    private void trackChange(String key, String value, String loadedValue) {
+        if (!value.equals("请选择") && !value.equals(loadedValue)) {
+            updateParams.put(key, value);
+        } else {
+            updateParams.remove(key);
+        }
+    }
+
+    /**
+     * 根据未提交的修改显示或隐藏保存菜单
+     */
+    private void refreshSaveMenu() {
+        saveMenuView.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !updateParams.isEmpty();
     }
 
     /**
@@ -545,9 +556,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible save menu means updateParams held changes at some point, so leaving is routed
-        // through the confirmation dialog.
-        if (saveMenuView.getVisibility() == View.VISIBLE) {
+        // Leaving is routed through the confirmation dialog only while updateParams holds changes
+        // that differ from the loaded conditions.
+        if (hasUnsavedChanges()) {
             confirmDiscardChanges();
             return;
         }
@@ -557,7 +568,7 @@
     @Override
     protected void onBackButtonClicked() {
         // The toolbar back button applies the same check as the system back key.
-        if (saveMenuView.getVisibility() == View.VISIBLE) {
+        if (hasUnsavedChanges()) {
             confirmDiscardChanges();
             return;
         }
